Once a mosaic dataset raster has been opened or created, the wrapper can no longer say which dataset it stands for. The database path and dataset name are handed to native code and then forgotten, although listing and removal both work by name, so callers must carry the strings alongside the raster. A raster should be able to report the mosaic dataset name it was opened or created with and, when it came from a database file, that path. Whatever is not known, such as the path for one created in a geodatabase, should read as null. Opening and creating must otherwise behave as today.

The gap is easy to see in the ways a raster comes into being. The public constructor takes path and name, passes both to nativeCreateFromDatabasePathAndName, keeps the returned handle and drops the strings. createInDatabase and createInGeodatabase do much the same: the name goes into the native call and only a pointer comes back, which fromHandle wraps. After that the object holds nothing on the Java side that says which mosaic dataset it belongs to.

That matters because this class treats a mosaic dataset as something identified by name. Its static remove takes a geodatabase and a name, and getNames lists names for a string that MosaicDatasetRaster passes as the database path. A caller holding only a raster has no direct way from the object to the argument that remove needs. It has to keep the name in a separate variable and trust that the two never drift apart, at the very moment when this class has both in its hands.

The most direct idea would be to ask the native object for its name. I do not want that, because it needs a native entry point, and I have no evidence that the library offers one. Declaring a native method on a guess would compile and then fail at link time on the first call. Everything needed already passes through Java as arguments, so remembering it there is cheaper and carries no such risk.

So I add two private String fields, databasePath and mosaicDatasetName, with a public getter for each. The constructor fills them straight after it sets the handle. For the two factories I add a small private helper, fromCreated, which takes the pointer, path and name, goes through fromHandle and then sets the fields. I prefer that to widening fromHandle itself: CoreRaster and possibly others call it with a single pointer, and that signature has to stay as it is. The fields cannot be final, since fromHandle builds the object before the helper sets them.

The case that needs care is a failed creation. fromHandle gives null for a zero pointer, and the comment on createInDatabase promises exactly that result. If the helper set fields without looking, a null return would become a NullPointerException inside the factory. It therefore checks the result first and passes null on. The native calls keep their arguments, including the zero handle for a null spatial reference or geodatabase.

The second case is partial knowledge. A raster created in a geodatabase has a name, but the factory receives a CoreGeodatabase and no path string. I could try to derive a path from that object, but the factory only uses its handle, and I would be guessing at what else it offers. Returning null for the path is honest, and the getter's comment says so. A raster adopted through fromHandle from a bare pointer knows neither value, so both getters return null there. CoreRaster does this when it wraps a handle, which makes it a normal situation and not an error; throwing would be too harsh.

Two examples make the difference concrete. With new CoreMosaicDatasetRaster("/data/imagery.sqlite", "ortho"), the present constructor leaves only a handle behind, and both strings are lost to the caller once it returns. With the new lines the handle comes from the same native call, getDatabasePath returns "/data/imagery.sqlite" and getMosaicDatasetName returns "ortho". With createInGeodatabase(gdb, "dem", null), the native call receives 0 for the spatial reference both before and after. If it yields a nonzero pointer, the wrapper now reports "dem" as its name and null as its path. If it yields 0, the factory returns null in both versions.

The getters report what the caller passed, not what the database holds. A relative path comes back relative, and if native code trims or changes the case of a name, the Java value will not follow. Nor does the value change if the dataset is later removed through the static method: the raster still answers with the name it was opened or created with. I think that is the right meaning for a remembered argument, and the comments speak of the value used to open or create the raster so that nobody reads them as a live query.

Existing callers should notice nothing. MosaicDatasetRaster uses the constructor and both factories with the same arguments and gets the same kinds of results. The new getters are additions, and I choose the longer getMosaicDatasetName over a plain getName to keep clear of anything the superclass may already define; that neither name clashes with CoreRaster still has to be checked. The class comment and the one on fromHandle also gain a sentence each, since which rasters know their origin is not obvious from the getters alone.

A test should pin down each origin separately. Opening by path and name should give both values back, createInDatabase likewise, createInGeodatabase should give the name and a null path, and a raster wrapped from a bare pointer should give null twice. A creation that yields a zero pointer should still return null and not throw. These probably need the native library to be loaded, so they belong with whatever tests already exercise real databases.

@@ -3,14 +3,21 @@
  * database file or a geodatabase, filled through an add-rasters task, listed by name and removed.
  * The factories and the other methods send a zero handle for any null spatial reference,
  * geodatabase or parameters. fromHandle turns a native pointer into a wrapper, or into null for
- * zero.
+ * zero. A raster that was opened or created here remembers the dataset name it was given, and the
+ * database path if there was one; a raster wrapped from a bare native pointer knows neither.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 public class CoreMosaicDatasetRaster extends CoreRaster {
 
+    // as passed by the caller, null when not known
+    private String databasePath;
+    private String mosaicDatasetName;
+
     public CoreMosaicDatasetRaster(String path, String name) {
         handle = nativeCreateFromDatabasePathAndName(path, name);
+        databasePath = path;
+        mosaicDatasetName = name;
     }
 
     private static native long nativeCreateFromDatabasePathAndName(String path, String name);
@@ -23,13 +30,17 @@
     public static CoreMosaicDatasetRaster createInDatabase(String path, String name, CoreSpatialReference sref) {
         long nativeHandle = nativeCreateWithDatabasePathAndName(path, name,
                 sref != null ? sref.getHandle() : 0);
-        return fromHandle(nativeHandle);
+        return fromCreated(nativeHandle, path, name);
     }
 
+    /**
+     * The result knows its dataset name but no database path, as only the geodatabase is given.
+     */
     public static CoreMosaicDatasetRaster createInGeodatabase(CoreGeodatabase gdb, String name, CoreSpatialReference sref) {
-        return fromHandle(nativeCreateWithGeodatabaseAndName(
+        long nativeHandle = nativeCreateWithGeodatabaseAndName(
                 gdb != null ? gdb.getHandle() : 0,
-                name, sref != null ? sref.getHandle() : 0));
+                name, sref != null ? sref.getHandle() : 0);
+        return fromCreated(nativeHandle, null, name);
     }
 
     /**
@@ -52,6 +63,22 @@
 
 
 
+    /**
+     * Returns the database path this raster was opened or created with, exactly as it was passed.
+     * Null for a raster created in a geodatabase or wrapped from a native pointer.
+     */
+    public String getDatabasePath() {
+        return databasePath;
+    }
+
+    /**
+     * Returns the mosaic dataset name this raster was opened or created with, exactly as it was
+     * passed. Null for a raster wrapped from a native pointer.
+     */
+    public String getMosaicDatasetName() {
+        return mosaicDatasetName;
+    }
+
     private static native long nativeCreateWithDatabasePathAndName(String path, String name, long nefSpRef);
     private static native long nativeCreateWithGeodatabaseAndName(long nativeHandle, String name, long sref);
     private static native long nativeGetNames(String str);
@@ -62,7 +89,8 @@
 
     /**
      * Any native object the constructor chain may have created is destroyed before the given
-     * pointer is adopted.
+     * pointer is adopted. The pointer alone does not tell where the dataset lives, so the result
+     * has neither a database path nor a dataset name.
      */
     public static CoreMosaicDatasetRaster fromHandle(long pointer) {
         CoreMosaicDatasetRaster result = null;
@@ -75,6 +103,19 @@
         }
         return result;
     }
+
+    /**
+     * Wraps a newly created native raster and records where it was created; null for pointer 0.
+     */
+    private static CoreMosaicDatasetRaster fromCreated(long pointer, String path, String name) {
+        CoreMosaicDatasetRaster result = fromHandle(pointer);
+        if (result != null) {
+            result.databasePath = path;
+            result.mosaicDatasetName = name;
+        }
+        return result;
+    }
+
     private CoreMosaicDatasetRaster() {
         // prevent default constructor
     }
